After a splash ad loses, the loss notification wipes the whole shared auction state, including the app and slot ids. A bid result for that same auction then goes nowhere: the report quietly does nothing unless the caller sets the ids again. Many callers will not think to do that.

Callers need a way to send the loss notification and clear the ad, while keeping the ids so the bid result can still be reported afterwards. The current no-argument call must keep behaving exactly as it does today for the callers that rely on the full reset.

Today `sendLoss` works out `winAdn` from the ad's lowercased network name, calls `sendLossNotification` with the ad's eCPM and `lossReason`, and then calls `reset()`. `reset()` sets `splashAd` to null, `lossReason` to 1, and both `appId` and `slotId` to the empty string. `reportCustomEvent` begins by returning early when either id is empty. So the natural order for a lost auction, notifying the loss and then reporting the bid result, sends nothing for the report. The file's own header comment states this: setIds must be called again before reportCustomEvent can send after a loss. That is a trap, not a design choice a caller would want.

Some callers do want the full wipe. The splash activity calls `sendLoss()` and then `reset()`, and it sets the ids itself through `setIds(sessionId, slotId)`. So I cannot change what the no-argument `sendLoss()` clears. The gap should be closed with an opt-in. I add `sendLoss(boolean keepIds)`. The existing `sendLoss()` becomes a one-line delegation to `sendLoss(false)`, so its observable behaviour is unchanged, including the exception path that skips cleanup.

One alternative is to stop clearing the ids in `reset()` altogether. That would change what the activity's explicit `reset()` call does, and stale ids could then leak into a later auction. Another alternative is to make callers re-run `setIds` after the loss. That is the status quo the header complains about, and it forces every caller to keep its own copy of the ids. A flag on the loss call keeps the decision at the point where the caller knows whether a report will follow.

For the partial cleanup I split `reset()`. A private `clearAdState()` nulls `splashAd` and restores `lossReason` to 1. `reset()` calls it and then blanks the two ids, so `reset()` still clears exactly the same four fields to the same values. Inside the loss method, the single `reset();` call becomes a branch. With `keepIds` true it calls `clearAdState()`; otherwise it calls `reset()`. Keeping the helper private avoids a new public surface that would do the same thing as the flag.

Edge cases follow from the structure of `sendLoss`. The cleanup sits inside the `if (splashAd != null)` block, so with no ad set neither variant touches any state. That holds for the ids too, which stay whatever they were. If `getAdNetWorkName()` or the notification throws, the catch swallows the exception and no cleanup runs in either mode, as before. The nested duplicate null check and its unreachable else are left alone, because they are outside this feature. Clearing `lossReason` even when keeping ids is deliberate. The reason belongs to this loss, not to the auction's identity, and a stale reason would otherwise carry into the next notification.

Two examples. Suppose `setIds("s1", "slotA")`, `setSplashAd(ad)` with network name "GDT" and eCPM 500, and `setLossReason(2)` have been called. Today `sendLoss()` sends the notification with 500, 2 and "1", then leaves `appId` and `slotId` as "". A following `reportCustomEvent("t1", 0, "r1", "100")` returns without reporting. With the new lines, `sendLoss()` behaves identically. `sendLoss(true)` sends the same notification, leaves `splashAd` null and `lossReason` 1, and keeps "s1" and "slotA". The same report call then reaches `reportBidResult` with "s1", 1, "slotA", "1", "12", "t1", 0, "r1", "100".

Beyond the code, comments have to follow. The file header currently describes only the full-reset behaviour, so it gets a sentence about the id-keeping variant. The loss method's doc says an exception "skips reset". It now needs to say that the cleanup is either full or ad-only depending on the flag, and that an exception skips either one. The no-argument overload gets a short doc saying it clears everything, ids included. The comment in `reportCustomEvent` about empty ids being the state right after reset stays accurate, since `reset()` still blanks them.

A test should check four things. First, that `sendLoss()` still leaves both ids empty. Second, that `sendLoss(true)` after `setIds` leaves the ids intact while `splashAd` is null and `lossReason` is 1. Third, that `reportCustomEvent` after `sendLoss(true)` actually reaches the reporter. Fourth, that with no ad set, `sendLoss(true)` changes nothing. A throwing ad should leave the whole state untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds shared splash auction state: a supplied splash ad, a loss reason, and app and slot ids
  * used for loss notifications and bid-result reports. sendLoss notifies the ad and then reset
- * clears all four fields. So setIds must be called again before reportCustomEvent can send after a
- * loss. buildNetworkRequestInfo builds the network request info from AppConfig ids.
+ * clears all four fields, so setIds must be called again before reportCustomEvent can send after
+ * a loss. sendLoss(true) clears only the ad and the loss reason and keeps the ids, so a bid result
+ * can still be reported for the same auction. buildNetworkRequestInfo builds the network request
+ * info from AppConfig ids.
  */
 package ad.reward.gromore;
 
@@ -33,10 +35,17 @@
     }
 
     public void reset() {
+        clearAdState();
+        this.appId = "";
+        this.slotId = "";
+    }
+
+    /**
+     * Clears the splash ad and restores the default loss reason, leaving appId and slotId as set.
+     */
+    private void clearAdState() {
         splashAd = null;
         lossReason = 1;
-        this.appId = "";
-        this.slotId = "";
     }
 
     public void setIds(String appId, String slotId) {
@@ -53,10 +62,19 @@
     }
 
     /**
-     * winAdn is "1" when the ad's lowercased network name is "gdt", otherwise "2". The ad's own
-     * eCPM and lossReason are sent. An exception skips reset, leaving the state in place.
+     * Sends the loss notification and then clears all state, ids included.
      */
     public void sendLoss() {
+        sendLoss(false);
+    }
+
+    /**
+     * winAdn is "1" when the ad's lowercased network name is "gdt", otherwise "2". The ad's own
+     * eCPM and lossReason are sent. When keepIds is true only the ad and lossReason are cleared
+     * afterwards, so reportCustomEvent can still report with the current ids; otherwise reset
+     * clears everything. An exception skips the cleanup, leaving the state in place.
+     */
+    public void sendLoss(boolean keepIds) {
         try {
             if (splashAd != null) {
                 if (splashAd != null) {
@@ -69,7 +87,11 @@
                 } else {
                     splashAd.sendLossNotification(-1, lossReason, "2");
                 }
-                reset();
+                if (keepIds) {
+                    clearAdState();
+                } else {
+                    reset();
+                }
             }
         } catch (Exception e) {
             // Ignore
